The language pack response only hands back its whole list, so anyone who wants the pack for one language must search it themselves. Let callers ask the response for a given language, ignoring letter case, and get the first downloadable pack, or nothing if none fits.

Today the response returns mLangInfo as it stands, and each TranslationInfo is just two public strings, mUrl and mLanguage. The list answers "what packs exist", but the usual question for a device is probably "where is the pack for this language". Every caller with that question has to write the same loop, and each has to decide alone what to do about letter case and about an entry that lacks a language or a URL.

I put the search on the response, because it owns the list, and the language comparison on TranslationInfo, because that rests on a single record. Turning the list into a map keyed by language would be the other route, but it would lose the order and any repeated language, and callers that walk the list still need it. The list and its accessor therefore stay as they are, and the lookup is purely an addition. It returns the whole record rather than the bare URL, so the caller also sees the language exactly as the server spelled it.

Both fields can probably be null, since nothing in the record rules it out. An entry with no language matches nothing, and an entry with no URL is passed over, because a pack that cannot be downloaded is no use as an answer and a later entry for the same language may be good. A null argument also finds nothing, as equalsIgnoreCase gives false for it. I only ignore case: "pt_BR" and "pt-BR" remain different, because I don't want to guess at the server's code format.

Take a list holding "en" with a null URL, then "EN" with the URL "packs/en.zip". At present a caller gets both records and has to sort them out; with the lookup, asking for "en" gives the second record, and asking for "fr" gives null. A test should pin those two results, the first-match order when two usable entries share a language, and a null language on either side.

@@ -120,6 +120,19 @@
             return mLangInfo;
         }
 
+        /**
+         * Returns the first pack in list order that is for the given language and has a download
+         * URL, or null when there is none.
+         */
+        public TranslationInfo findLangInfo(String language) {
+            for (TranslationInfo info : mLangInfo) {
+                if (info.mUrl != null && info.isForLanguage(language)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public String getLastUpdated() {
             return mLastUpdated;
         }
@@ -132,5 +145,12 @@
     public static class TranslationInfo {
         public String mUrl;
         public String mLanguage;
+
+        /**
+         * Compares without regard to letter case. An entry with no language matches nothing.
+         */
+        public boolean isForLanguage(String language) {
+            return mLanguage != null && mLanguage.equalsIgnoreCase(language);
+        }
     }
 }
